On the engineer schedule screen, only the small phone area of an order card reacts to a tap. The rest of the card (order number, requested time, device number, address) and the colored order-type label beside it do nothing when pressed. The host screen therefore cannot open the tapped order or act on it.

Screens using this list should be able to receive taps on an order card or its type label, with the row position, which order within that date was tapped, and the order itself. Screens that don't opt in should keep today's behaviour. Phone taps should work exactly as now.

Today each row of this adapter is one date. During binding, every schedule item of that date is inflated twice: once as an order card (orderItemView, appended to ll_schedule_item) and once as a colored type label (orderTypeItemView, appended to ll_order_type). The only interaction wired up is on ll_phone, whose click handler forwards to mListener.onPhoneCallClick with the holder's itemView, the bound position and the schedule item. Neither orderItemView nor orderTypeItemView gets a listener. ll_order_item is looked up in the loop but never used. So a tap on the order number or address of a card falls through to nothing.

The obvious gap is that a card shows a whole order but only its phone area is actionable. Any screen that wants to open order details, or otherwise react to the order as a whole, has no hook. The label column has the same problem. It sits next to the card and shows the same item's type in that item's color, so a user would reasonably expect pressing it to mean "this order".

The first idea the code suggests is to add a second method to OnItemClickListener. I reject that. The activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would dodge that, but I'd rather not assume the project's language level allows interface defaults. Also, the existing listener is documented as mandatory: its handler calls mListener without a null check, and the setter's comment says it must be set before any phone tap. The new capability should be optional, so it gets its own small callback interface, its own field, and its own setter. Existing callers stay untouched.

The callback receives the row's root view and the bind-time position, mirroring onPhoneCallClick so hosts can treat both alike. It also receives the index of the tapped order within that date's schedule data. A date can hold several orders, and with only the row position a host can't tell which card was tapped except by the bean reference. The index is cheap to pass because the loop counter i already is exactly that index. Last, it receives the EngineerScheduleItemBean itself.

For the card, I attach the handler to orderItemView, the inflated root, rather than to ll_order_item. I can't be sure from the adapter how far ll_order_item extends inside the card layout. The root is by definition the whole card. ll_phone is probably a descendant of that root, and Android delivers a tap to the deepest clickable view. A press on the phone area will therefore still reach the existing ll_phone handler and not the new one, so phone behaviour does not change. For the label, I attach the same handler instance to orderTypeItemView, so both views of one item report identical arguments.

The handler follows the file's existing click pattern exactly: Callback.onClick_enter first, the callback inside a try, and Callback.onClick_exit plus SensorsDataAutoTrackHelper.trackViewOnClick in the finally. Monitoring and tracking of the new taps look the same as for phone taps. Rather than writing that anonymous class inline a second time inside an already long loop, I build it in a private helper. The helper takes the holder, position, item index and bean, and each loop iteration calls it once and shares the result between the two views. Passing i as an argument also sidesteps the fact that the loop variable isn't effectively final, so it couldn't be captured directly by an inner class.

Whether to attach unconditionally matters for "screens that don't opt in keep today's behaviour". Setting an OnClickListener makes a view clickable. The handler would then also send a tracking event through SensorsDataAutoTrackHelper on every card tap, even for a host that never asked for card taps. That is an observable difference in analytics and in touch handling. So the loop attaches the handler only when mOrderItemClickListener is non-null at bind time. With no listener, the cards and labels stay exactly as unclickable as they are now.

That raises the timing question: a host might set the listener after rows are already bound. To keep that case correct, the new setter calls notifyDataSetChanged. setDataList already uses that same path to rebind everything, and the existing setIsRecyclable(false) handling is already relied on there to avoid stacking old cards under new ones. I won't add this to setOnItemClickListener; its behaviour stays as is. Clearing the new listener with null goes through the same rebind, so the handlers disappear again. Inside the handler I still check the field for null at tap time. Cheap insurance covers a tap that lands between the setter and the rebind; it is not a general null guard.

As an example, take a row at position 3 whose date has two schedule items, A at index 0 and B at index 1. A host has set both listeners. Today, tapping B's address text does nothing, and tapping B's label does nothing. With the new lines, both taps call onOrderItemClick with holder.itemView, 3, 1 and B. Tapping B's phone area still calls onPhoneCallClick with holder.itemView, 3 and B, as before.

A second example is a host that only calls setOnItemClickListener, which is how the schedule activity uses the adapter today. The bind loop sees mOrderItemClickListener as null and attaches nothing new. Card and label taps remain no-ops and produce no tracking calls, and the phone handler is untouched. For that caller, every line it relies on compiles and behaves as it does now.

Edge cases are few. A date with no schedule data never enters the loop, so nothing is attached and the INVISIBLE label column is unaffected. The spacer views added for i != 0 are plain Views without listeners, so taps on the 8dp gaps and on the height spacers in the label column still hit nothing. That is right, since they belong to no order. The measurement of orderItemView and the itemHeight arithmetic come before the new attachment and are not influenced by it.

The class header comment currently says only phone-area taps reach a listener, which would become incomplete. I extend it to mention the optional card and label taps. I also document the new setter's optional nature and rebinding, and the interface's arguments, in the same short style the existing Javadoc uses.

A test should pin down three things. With the order listener set, performing a click on a bound card and on its label yields the expected position, item index and bean, and the index is correct for the second and later items, not just the first. With no order listener, neither the card root nor the label root is clickable after binding. Clicking the phone area still invokes only onPhoneCallClick and never the order callback.

@@ -3,6 +3,8 @@
  * inflated during binding into two columns: order cards in ll_schedule_item and colored order-type
  * labels in ll_order_type. The label column gets spacer views sized from the measured height of
  * the preceding card. A tap on a card's phone area goes to the registered OnItemClickListener.
+ * When an OnOrderItemClickListener is also registered, a tap anywhere else on a card, or on its
+ * type label, goes to that listener together with the order's index within its date.
  */
 package com.elvinix.call.engineer.schedule.adapter;
 
@@ -37,6 +39,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mListener;
+    /**
+     * Optional; when null, cards and type labels get no click handler at all.
+     */
+    private OnOrderItemClickListener mOrderItemClickListener;
 
     public EngineerScheduleAdapter(Context context, List<EngineerScheduleBean> data) {
         mContext = context;
@@ -55,6 +61,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional: receives taps on an order card outside its phone area and on the card's type
+     * label. Rows are rebound so that already visible cards pick up (or drop) the handler.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        mOrderItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -156,11 +171,43 @@
                         }
                     }
                 });
+
+                // Card and label share one handler, so both report the same row position, item
+                // index and schedule item. Nothing is attached unless a listener was registered,
+                // which keeps cards unclickable for hosts that only handle phone taps.
+                if (mOrderItemClickListener != null) {
+                    View.OnClickListener orderClickListener = createOrderItemClickListener(holder, position, i, scheduleItemBean);
+                    orderItemView.setOnClickListener(orderClickListener);
+                    orderTypeItemView.setOnClickListener(orderClickListener);
+                }
             }
 
         }
 
 
+    }
+
+    /**
+     * Builds the tap handler for one schedule item's card and type label. The phone area keeps its
+     * own handler, since it is a clickable child of the card and receives its taps first.
+     */
+    private View.OnClickListener createOrderItemClickListener(final MyViewHolder holder, final int position,
+                                                              final int itemIndex, final EngineerScheduleItemBean itemBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Callback.onClick_enter(view);
+                try {
+                    // Read at tap time: the listener may have been cleared before the rebind ran.
+                    if (mOrderItemClickListener != null) {
+                        mOrderItemClickListener.onOrderItemClick(holder.itemView, position, itemIndex, itemBean);
+                    }
+                } finally {
+                    Callback.onClick_exit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            }
+        };
     }
 
     @Override
@@ -197,4 +244,12 @@
     public interface OnItemClickListener {
         void onPhoneCallClick(View view, int position, EngineerScheduleItemBean bean);
     }
+
+    /**
+     * Receives the row's root view, its position at bind time, the index of the tapped order
+     * within that date's schedule data and the tapped schedule item.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(View view, int position, int itemIndex, EngineerScheduleItemBean bean);
+    }
 }
